The resistance felt when dragging the rank list up past its bottom end is fixed: the view always moves half as far as the finger. Screens using this list need to tune how stiff the pull feels without changing the default behaviour.

When the list is at its bottom end and the user keeps dragging upward, `OverScrollingState.onMove` moves the view with `setTranslationY`. It damps movement in the starting direction by dividing `motionAttributes.deltaY` by a literal 2. Movement back toward rest is applied in full. That literal is the only knob on how the drag feels, and nothing outside the class can reach it. A page that wants a stiffer or looser pull would have to copy the whole widget.

I want to turn the divisor into a per-instance value. It gets a public setter and getter, and a `DEFAULT_DRAG_RESISTANCE` of 2f, so an unconfigured view behaves exactly as it does now. The damping line will read the field where it now uses the constant. The ternary stays, so the return direction is still divided by 1. I am not making the return direction configurable as well. The comment there describes releasing the pull as undamped, and letting callers change that would only make the snap back to `startTranslation` feel laggy. The `velocity` field doc says velocity comes from the damped delta. So a higher resistance also shortens the fling continuation in `BounceBackState`, which is consistent and needs no separate handling.

The setter has to reject values below 1. Those would move the view faster than the finger, and 0 would divide by zero and produce an infinite translation. I write the guard as `!(value >= 1f)` so that NaN is rejected too, and it throws `IllegalArgumentException`. Exactly 1 is allowed and means no resistance. The existing comment in `onMove` quotes the halving with numbers, so I rewrite it to name the field and the default.

Here is an example with an upward start. A move batch with deltaY -20 moves the view 10 px up today. With the default it still does, since -20 / 2f = -10. After `setDragResistance(4f)` the same batch moves it 5 px up. A +20 batch back toward rest still moves it 20 px down in both cases. A test should pin down three things: the default gives -10 for -20, a resistance of 4 gives -5, and the setter throws for 0.5f and NaN while accepting 1f.

@@ -32,6 +32,25 @@
      */
     public float velocity;
 
+    public static final float DEFAULT_DRAG_RESISTANCE = 2f;
+
+    /**
+     * Divisor applied to drag movement in the overscroll direction; larger values make the pull
+     * feel stiffer. Movement back toward rest is never damped.
+     */
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+
+    public void setDragResistance(float dragResistance) {
+        if (!(dragResistance >= 1f)) {
+            throw new IllegalArgumentException("dragResistance must be at least 1: " + dragResistance);
+        }
+        this.dragResistance = dragResistance;
+    }
+
+    public float getDragResistance() {
+        return dragResistance;
+    }
+
     /**
      * Measures pointer index 0 from the oldest batched historical sample to its current position,
      * and returns false with motionAttrs untouched when the event has no history or moves more
@@ -202,10 +221,10 @@
                 return true;
             }
 
-            // Motion in the starting direction is halved and motion back toward rest is applied in
-            // full. With an upward start, -20 moves the view 10 px up, while +20 moves it 20 px
-            // down.
-            float deltaY = motionAttributes.deltaY / (motionAttributes.isDownward == startAttributes.isDownward ? 2 : 1);
+            // Motion in the starting direction is divided by dragResistance (2 by default) and
+            // motion back toward rest is applied in full. With an upward start and the default,
+            // -20 moves the view 10 px up, while +20 moves it 20 px down.
+            float deltaY = motionAttributes.deltaY / (motionAttributes.isDownward == startAttributes.isDownward ? dragResistance : 1f);
             float currentTranslationY = motionAttributes.translationY + deltaY;
 
             // Crossing back over the start ends the overscroll. With start 0, translation -15 and
